The article page is meant to ignore a second tap on like, collect or share that comes within 500 ms of the first. The tests only ever step around this window by idling 600 ms between taps. None of them checks that a quick repeat is actually ignored. If that guard broke, a double tap on collect could collect and then uncollect at once, or open two share boards, and no test would fail. Add cases that pin this down, logged out and logged in, and show that the controls respond again once the window has passed.

The tests already describe the tap guard in three places. The loop over like, collect and share in the logged-out test idles 600 ms between taps, "beyond the 500 ms window in which repeats are ignored". The collect toggle calls settle(600) because "taps closer than 500 ms are ignored". The share test waits out "the 500 ms tap window" before it opens a second board. Each of these treats the window as something to avoid. None of them makes it the subject of an assertion.

So the guard is assumed everywhere and checked nowhere. If it disappeared, the existing tests would still pass, because every tap they make on like, collect or share is spaced 600 ms or more from the previous tap on the same control. This is a real gap in what this file covers. The page's tap handling is part of its job, and it is the one behaviour the comments keep relying on without testing it.

My aim is to cover this as a small added capability of the suite: cases that make two taps in a row, with no time between them, and show that only one takes effect. The setUp method calls TestSupport.rearmClicks before each test, so each new test starts with the guard cleared, and the first tap of a pair is always accepted.

I want a single way to express "two taps with no time between them". I will add a private helper, doubleTap, next to the other helpers. It calls performClick twice in succession. Both clicks then land at the same clock instant, well inside 500 ms. I prefer this to using idleFor or settle with a small value. A zero gap cannot be mistaken for a timing-dependent test, and it does not depend on how waitFor or settle advance the clock.

The first new case is logged out, on article 1. It copies the existing setup: open the page and consume the location-permission request with assertAsksForLocation. Then, for each of iv_zan, iv_good and share_right, it double-taps and expects exactly one LoginActivity start from TestSupport.started. After that it asserts that getNextStartedActivity returns null, and idles 600 ms before the next control. Finally it taps iv_zan once more and expects LoginActivity again. This shows the control answers once the window has passed and has not been silenced for good.

Consider the logged-out case concretely. With a working guard, the two taps on iv_zan produce one started intent, LoginActivity, and the following getNextStartedActivity is null. With a broken guard, the second tap also starts LoginActivity. TestSupport.started consumes the first, the null check finds the second, and the test fails at that line. The 600 ms idle between controls keeps the three pairs independent, so it does not matter whether the guard is per view or shared across the page.

The second case is logged in, on article 2. A freshly reset server holds no likes for it, as the today-row test notes for its own article. A double tap on like should bring tv_zan_num to "1". After settle(600) it should still read "1", and iv_zan should be disabled, as in the existing like test. The settle matters here: it lets any reply to a second, wrongly accepted like arrive before the count is read again.

Collect is the more telling half of that case, because collect is a toggle. With the guard working, a double tap on iv_good collects once: the star shows and countByObj("collects", 2) is 1. Without the guard, the second tap would uncollect straight away. Depending on how the replies interleave, the star might flicker on and off and the record count would end at 0. So after the star appears I settle 600 ms, then assert that the star is still shown and the count is exactly 1.

To show the window reopens in the logged-in case too, a second quick pair on iv_good after the settle should uncollect exactly once. The star goes away and the count drops to 0. This mirrors the existing collect, uncollect, collect sequence, but with pairs instead of single taps. It reuses the starred helper and countByObj unchanged. I settle once more before the final assertions so that a stray reply cannot toggle the star back afterwards.

The third case covers share, logged in on article 3. It grants the same storage permissions the existing share test grants. After a double tap on share_right it waits for a board and keeps a reference to it, idles 600 ms, and asserts with assertSame that the latest alert dialog is still that board. It then picks item 1 on that board. It expects one ACTION_CHOOSER intent and nothing started after it, and waits for AppServer.records("shares") to reach exactly 1. The identity check catches a second board that opens after the first, which is the likely shape if the board appears asynchronously. The trailing chooser and share counts make sure the surviving board still works and leads to a single share.

I considered folding these checks into the existing tests, for instance by making the first tap in likeOnceAndCollectToggleIsReadBack a double tap. That would blur what those tests are about and make a failure harder to read. Separate, narrowly named tests keep each existing case as it is and loosen nothing. I also considered a double tap on tv_send. The file never says that comment sending is guarded by the window; the only nearby comment says the list reloads 500 ms after a post. So I leave send alone rather than assert behaviour the file does not vouch for.

Besides the new tests and the helper, two other places need to change. assertSame has to be imported alongside the other static JUnit asserts. The class comment, which lists everything the suite exercises, should also mention the tap window on like, collect and share, so that the list stays accurate.

There is one limitation in the share case. If both taps opened boards synchronously, the reference taken after waitFor would already be the second board, and the identity check alone could not tell the two apart. In that case the guard is still pinned by the logged-out case, where share_right's second tap must start nothing. I accept that rather than count dialogs through a broader shadow API, which could pick up unrelated dialogs the page may show. No existing test, helper signature or assertion is altered; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises News_WebActivity under Robolectric against the stub AppServer: how an article loads,
  * which of like, collect, comment and share need a login, comment paging, liking and deletion, the
- * share board, browse counts and reading points. Pages are built by controller from newsId,
+ * share board, browse counts, reading points, and the 500 ms window in which a repeated tap on like,
+ * collect or share is ignored. Pages are built by controller from newsId,
  * newsType and newsOutUrl extras, or reached from a row of the today tab's list. A shadow
  * Geocoder, enabled for the whole class through @Config, turns any location into one city, so
  * posted comments carry an address. Server state is read back through AppServer.records and
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,22 @@
         page.findViewById(R.id.tv_send).performClick();
         TestSupport.started(page, LoginActivity.class);
         assertEquals(2, AppServer.records("comments").size()); // the seeded ones
+    }
+
+    @Test
+    public void quickSecondTapIsIgnoredUntilTheWindowPasses() {
+        // Logged out, two quick taps on like, collect or share start LoginActivity only once.
+        News_WebActivity page = open(1, "", "");
+        assertAsksForLocation(page);
+        for (int id : new int[]{R.id.iv_zan, R.id.iv_good, R.id.share_right}) {
+            doubleTap(page.findViewById(id));
+            TestSupport.started(page, LoginActivity.class);
+            assertNull(shadowOf(page).getNextStartedActivity());
+            idleFor(600);
+        }
+        // Once the window has passed, the same control answers again.
+        page.findViewById(R.id.iv_zan).performClick();
+        TestSupport.started(page, LoginActivity.class);
     }
 
     @Test
@@ -180,6 +198,32 @@
     }
 
     @Test
+    public void doubleTapLikesAndCollectsOnlyOnce() {
+        TestSupport.login(PHONE);
+        News_WebActivity page = open(2, "", "");
+        assertTrue(waitFor(() -> !text(page, R.id.news_title).isEmpty()));
+        // Two quick taps on like make one like: the count reaches 1 and is still 1 after the window.
+        doubleTap(page.findViewById(R.id.iv_zan));
+        assertTrue(waitFor(() -> "1".equals(text(page, R.id.tv_zan_num))));
+        settle(600);
+        assertEquals("1", text(page, R.id.tv_zan_num));
+        assertFalse(page.findViewById(R.id.iv_zan).isEnabled());
+
+        // Two quick taps on collect collect once, rather than collecting and at once uncollecting.
+        doubleTap(page.findViewById(R.id.iv_good));
+        assertTrue(waitFor(() -> starred(page)));
+        settle(600);
+        assertTrue(starred(page));
+        assertEquals(1, countByObj("collects", 2));
+        // After the window a further quick pair uncollects exactly once.
+        doubleTap(page.findViewById(R.id.iv_good));
+        assertTrue(waitFor(() -> !starred(page)));
+        settle(600);
+        assertFalse(starred(page));
+        assertEquals(0, countByObj("collects", 2));
+    }
+
+    @Test
     public void commentsPostWithCityPageLikeAndDeleteOnlyOwn() {
         // Granting phone-state and location permissions lets the page open without asking; the
         // simulated fix is turned into "北京市" by CityGeocoder.
@@ -277,6 +321,26 @@
     }
 
     @Test
+    public void doubleTapOnShareOpensOneBoard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestSupport.login(PHONE);
+        News_WebActivity page = open(3, "", "");
+        assertTrue(waitFor(() -> !text(page, R.id.news_title).isEmpty()));
+        // The second tap falls inside the window, so no newer board replaces the first one.
+        doubleTap(page.findViewById(R.id.share_right));
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        idleFor(600);
+        assertSame(board, ShadowAlertDialog.getLatestAlertDialog());
+        // Picking from that board starts one chooser and records one share.
+        shadowOf(board.getListView()).performItemClick(1); // 微信
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(waitFor(() -> AppServer.records("shares").size() == 1));
+    }
+
+    @Test
     public void browseIsCountedAndReadingPointsComeOnlyAfterSixtySeconds() throws Exception {
         TestSupport.login(PHONE);
         // Opening the page counts one browse; closing it after half a second earns no points.
@@ -328,6 +392,12 @@
         TestSupport.started(page, PermissionActivity.class);
     }
 
+    /** Two taps on the same view with no time between them, well inside the 500 ms window. */
+    private static void doubleTap(View v) {
+        v.performClick();
+        v.performClick();
+    }
+
     /** The device's geocoder: every fix is in Beijing. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
